Reading the stored account looks only at the first row of account_info. If that row is marked as logged out, the whole table is cleared and null is returned, even when a later row holds an account that is still logged in. A leftover row therefore signs the user out and destroys the live login. An empty first entry likewise hides any account behind it.

Reading should return the first stored account that is logged in, wherever it sits. Stored data should be cleared only when logged-out rows exist and no row is logged in. A missing access token must still come back as an empty string.

queryAccount runs an unfiltered query on account_info, gets a list back, and then behaves as though the list could hold only one account. It takes accounts.get(0), and that single element decides everything: whether an account is returned, whether null is returned, and whether deleteAccount runs. The size check only guards against an empty list; nothing looks at what else is in it.

That matters because the two decisions differ in scope. The is_login test concerns one row, while deleteAccount clears the table, as the class comment says. Nothing in the read guarantees a single row either: saveAccount is described as bulk-inserting one account, not as replacing what is there. Whether the provider swaps out an earlier row on insert still has to be checked, but a read that can destroy data should not lean on that.

Take two rows, the first with open_id "user1" and is_login false, the second with open_id "user2" and is_login true. Today account is the user1 row, the !account.is_login branch is taken, the table is cleared, and the caller gets null. The user2 login is gone for good, since the next read finds nothing. With the new loop, user1 only sets hasLoggedOutAccount, user2 passes the is_login test and is returned at once, and deleteAccount is never reached.

The rule I want is to walk the rows in order and return the first one that is logged in. Choosing the first rather than the last keeps today's answer whenever row zero is already a live login, which is surely the normal case. The alternative of adding a condition to the query would leave logged-out rows out of the result, and then I could not tell an empty table from one holding only stale accounts, so the clearing step would lose its trigger. I also don't know from here that DbQuery takes a condition in the form I would need, whereas a loop over the returned list needs nothing new.

Clearing then moves after the loop, guarded by hasLoggedOutAccount. By that point no row is logged in, so wiping everything is safe, and the existing intent of not reading the previous login's data after a logout still holds. A table with the single user1 row above behaves as it does now: the flag is set, the table is cleared, null comes back. AccountManager assigns the result straight to mAccountInfo, and null already means no account there, so that contract is untouched.

Null entries need some care. At present a null at position zero skips both branches and is returned as null, hiding whatever follows. In the loop it is simply passed over, so a null followed by a logged-in row yields that row. A list made up only of nulls leaves the flag false, so nothing is deleted, as today. A null followed by a logged-out row now does clear the table, which fits the rule, because a logged-out row is there and no live one is. A null list returns null early, and an empty list falls through to the final return.

I considered also removing the stale rows while a live one exists. deleteAccount cannot do that, because it takes everything, and clearing followed by saving the live account again would open a window in which a failure loses the login I am trying to protect. Passing over leftovers on each read costs very little. The access_token normalisation moves inside the is_login branch, since only a returned account needs it. The class comment and the method's Javadoc both describe the first-row rule and have to follow, and the terse comment on deleteAccount should say that a live login goes too.

A test should store a logged-out account ahead of a logged-in one, expect the second back, and read again to prove the table survived. It should also pin down that only logged-out rows give null and leave the table empty, that the first of two live rows wins, and that a live row found in second place with a null access_token comes back with "".

@@ -1,7 +1,8 @@
 /*
  * Reads, saves, updates and deletes the stored account in the "account_info" table through a
- * content-provider URI. queryAccount takes the first row. When that row is marked as logged out,
- * it deletes the table's contents and returns null. saveAccount bulk-inserts one account, and
+ * content-provider URI. queryAccount takes the first row marked as logged in and passes over the
+ * others. When it finds logged-out rows but no logged-in one, it deletes the table's contents and
+ * returns null. saveAccount bulk-inserts one account, and
  * updateAccount rewrites the row that matches the account's kt_login. All methods are static and
  * share no state.
  */
@@ -25,25 +26,34 @@
 public class AccountDbHelper {
 
     /**
-     * Only the first row is used. A null access_token is replaced with an empty string before the
-     * account is returned.
+     * Returns the first row that is logged in, or null when there is none. Logged-out rows ahead of
+     * it are passed over, and the table is cleared only when logged-out rows are all that is left.
+     * A null access_token is replaced with an empty string before the account is returned.
      */
     public static AccountInfo queryAccount() {
         DbQuery<AccountInfo> query = new DbQuery<>();
         query.setTableName("account_info");
         ArrayList<AccountInfo> accounts = query.execute();
-        if (accounts != null && accounts.size() > 0) {
-            AccountInfo account = accounts.get(0);
-            if (account != null && account.access_token == null) {
-                account.access_token = "";
+        if (accounts == null) {
+            return null;
+        }
+        boolean hasLoggedOutAccount = false;
+        for (AccountInfo account : accounts) {
+            if (account == null) {
+                continue;
             }
-            // A null first row skips both branches and comes back as null.
-            if (account != null && !account.is_login) {
-                deleteAccount();
-                // 已经退出登录了，就不要读取上一个登录的数据了
-                return null;
+            if (account.is_login) {
+                if (account.access_token == null) {
+                    account.access_token = "";
+                }
+                return account;
             }
-            return account;
+            hasLoggedOutAccount = true;
+        }
+        // No row is logged in here, so clearing the whole table loses no live login.
+        if (hasLoggedOutAccount) {
+            // 已经退出登录了，就不要读取上一个登录的数据了
+            deleteAccount();
         }
         return null;
     }
@@ -75,7 +85,7 @@
     }
 
     /**
-     * 删除
+     * 删除表中的所有账号，包括仍处于登录状态的账号
      */
     public static void deleteAccount() {
         DatabaseUtils.delete(
